Every wallet call in `ContactTransferApi` (`finishWalletTransaction`, `inquireWallet` and `validateContactTransfer`) makes the caller pass the same eleven device and session headers one by one, in a fixed order. Nearly all of them are strings, so two swapped values still compile and go out under the wrong header names.

Callers should be able to describe the device and session once and reuse that for all three calls, giving only the message id and the call's own payload each time. The same headers must reach the server, an unknown build number must still be allowed, and existing calls must keep working unchanged.

The comment at the top of the file states the situation plainly: each `Call` method takes the same eleven device and session headers, in the same order, passed per call. Together with the payload, that makes twelve arguments for `finishWalletTransaction`, `inquireWallet` and `validateContactTransfer` alike. A caller who uses all three repeats the whole list three times, although most of the values do not differ between the calls.

The length matters less than the types. At the end of `inquireWallet`, `securityToken`, `deviceId` and `number` are three `String` parameters in a row. If a caller passes "dev-7" where "sec-9" belongs and the other way round, the code compiles, and Retrofit sends X-security-token with "dev-7" and X-device-id with "sec-9". Kotlin callers can protect themselves with named arguments, but Java callers cannot. The service is held in a Java class, `ApiClientManager`, which returns it from `getAccountService()`, so positional calls are probably common.

I want the header names paired with their values in one place, and the result passed as a single argument. Retrofit already has the right tool in `@HeaderMap`, which adds one header per map entry. I therefore add an overload of each of the three methods that takes such a map, and a small class, `SessionHeaders`, that builds it. The caller fills in the constructor once, and the three calls share what `toHeaderMap()` returns. The constructor is still a positional list for Java, but there is one such list to get right instead of one at every call.

The message id needs separate treatment. By its name, X-message-id probably identifies a single request, so putting it in a reusable object would invite callers to send the same id again and again. I leave it out of `SessionHeaders` and keep it as its own `@Header` parameter on each overload. The class then covers ten headers, and the message id brings the total back to eleven. Latitude and longitude can change too, but they describe the device and not the request, so I keep them in the class and say in its comment that a changed value calls for a new instance.

I consider two other ways of doing this. Changing the existing methods to take the map would break every present caller, so that is out. Extension functions that take the object and forward to the long methods would avoid repeating the paths, but from Java they become static methods on a separate file class, which is awkward when the service itself is obtained in Java. Overloads on the interface read the same from both languages. The cost is that each path now stands in two places and each header name in at least four, and that is something a test should guard.

The build number is the one value that may be absent. With a separate `@Header` parameter, Retrofit simply leaves the header out when the argument is null. `@HeaderMap` is stricter and throws an `IllegalArgumentException` if the map contains a null value. For that reason `toHeaderMap()` adds X-build-number only when `buildNumber` is not null, and its return type, `Map<String, String>`, keeps null values out altogether. The integer is converted with `toString()`, which is the same text that Retrofit's default conversion gives for an `Int` header.

As an example, take a session with platform "android", language "en", version "4.2", build number 318, security token "sec-9" and device id "dev-7", plus the remaining four values. Today a caller passes all of these and a message id "m-1" to `finishWalletTransaction`, and then repeats the list for `validateContactTransfer`. With the new form, `toHeaderMap()` yields ten entries, among them X-build-number with "318", and each call adds X-message-id with its own value, so eleven headers go out. If the build number is null, the map holds nine entries and the request carries ten of these headers, just as the long form does.

The overloads keep the rest of each request as it is. The finish and validate overloads repeat the JSON Content-Type and their POST paths, and the reply types stay `Call<TransactionInfo>` and `Call<WalletTransaction>` respectively. The inquiry overload is a GET that still takes the number as the MobileNumber query parameter, separate from the mobile number in the session. The order in which the headers are added differs slightly from the long form, but the names are all distinct, so the order carries no meaning in HTTP.

Existing callers are not affected. The long methods keep their signatures, and overload resolution cannot confuse twelve arguments with three. The one thing that would notice is a handwritten implementation of the interface, such as a test fake, because it would have to implement the three new methods. Retrofit normally supplies the implementation, so there is probably none, but that still has to be checked. I nest `SessionHeaders` inside the interface so that its general name cannot collide with anything else in the package.

The comment at the top also has to change, because it would no longer be true that every `Call` method takes eleven separate headers. It should describe both forms, so that a reader knows which one to choose.

A test should build the service with Retrofit, send nothing, and compare `request()` on the two forms of each method. For the same values, the URL, the HTTP method and the set of headers should be equal, once with build number 318 and once with null. That comparison catches a mistyped header name or path in the overloads. A smaller test on `toHeaderMap()` should pin down that X-message-id never appears in the map, and that X-build-number is missing when the build number is null.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for contact transfers and wallet transactions, in two call styles.
  * The suspend methods return the decoded body directly and must run in a coroutine; for these,
  * Retrofit throws on a non-2xx response. The Call methods return an unsent request that the caller
- * must execute or enqueue. Each Call method takes the same eleven device and session headers, in
- * the same order, passed per call.
+ * must execute or enqueue. Each Call method comes in two forms that send the same eleven device
+ * and session headers: one takes them as separate parameters, in the same order, and the other
+ * takes the message id plus a header map built by SessionHeaders, which can serve many calls.
  */
 package app.support
 
@@ -16,11 +17,52 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ContactTransferApi {
+
+    /**
+     * The ten device and session headers that a wallet call sends besides X-message-id, which
+     * belongs to a single request. Build a new instance when a value changes, such as the location.
+     */
+    class SessionHeaders(
+        private val platform : String,
+        private val language : String,
+        private val version : String,
+        private val buildNumber : Int?,
+        private val latitude : String,
+        private val longitude : String,
+        private val token : String,
+        private val mobileNumber : String,
+        private val securityToken : String,
+        private val deviceId : String
+    ) {
+
+        /**
+         * Leaves X-build-number out when buildNumber is null, because Retrofit rejects a null
+         * value in a header map.
+         */
+        fun toHeaderMap(): Map<String, String> {
+            val headers = linkedMapOf(
+                "X-platform" to platform,
+                "X-language-key" to language,
+                "X-version" to version,
+                "X-latitude" to latitude,
+                "X-longitude" to longitude,
+                "X-user-token" to token,
+                "X-mobile-number" to mobileNumber,
+                "X-security-token" to securityToken,
+                "X-device-id" to deviceId
+            )
+            if (buildNumber != null) {
+                headers["X-build-number"] = buildNumber.toString()
+            }
+            return headers
+        }
+    }
 
     /**
      * Submit and opt-out share request and response types and differ only in path; neither sets
@@ -58,6 +100,17 @@
     ): Call<TransactionInfo>
 
     /**
+     * Same request as above, with the other ten headers taken from SessionHeaders.toHeaderMap().
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("transaction/wallet/finish")
+    fun finishWalletTransaction(
+        @HeaderMap session : Map<String, String>,
+        @Header("X-message-id") messageId : String,
+        @Body trx: WalletTransaction
+    ): Call<TransactionInfo>
+
+    /**
      * As a GET with no body, it declares no Content-Type. The number is sent twice, as the
      * X-mobile-number header and as the MobileNumber query parameter, and the two can carry
      * different values.
@@ -75,6 +128,16 @@
         @Header("X-mobile-number") mobileNumber : String,
         @Header("X-security-token") securityToken : String,
         @Header("X-device-id") deviceId : String,
+        @Query("MobileNumber") number : String
+    ): Call<WalletTransaction>
+
+    /**
+     * Same request as above, with the other ten headers taken from SessionHeaders.toHeaderMap().
+     */
+    @GET("transaction/wallet/inquiry")
+    fun inquireWallet(
+        @HeaderMap session : Map<String, String>,
+        @Header("X-message-id") messageId : String,
         @Query("MobileNumber") number : String
     ): Call<WalletTransaction>
 
@@ -100,6 +163,17 @@
     ): Call<WalletTransaction>
 
     /**
+     * Same request as above, with the other ten headers taken from SessionHeaders.toHeaderMap().
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("cloud-gateway/payments/contact-transfer/validate")
+    fun validateContactTransfer(
+        @HeaderMap session : Map<String, String>,
+        @Header("X-message-id") messageId : String,
+        @Body trx: WalletTransaction
+    ): Call<WalletTransaction>
+
+    /**
      * Takes no headers or parameters, and the JSON array comes back as a mutable ArrayList.
      */
     @GET("cloud-gateway/payments/contact-transfer/purpose-of-transfer")
